SignerLocation repeats the same handling three times over, once for each of its optional fields. Decoding country name, locality name and postal address each copies the same position bookkeeping and length check. Encoding repeats the same encode-then-wrap-in-a-context-tag step for each field. The copies already differ in small ways, such as mixed tab and space indentation, and any fix to the length rule would have to be made three times. I would like each rule written once and shared by all three fields. The wire format, the decode order, the exceptions thrown and the public fields must all stay exactly as they are.

The decode method walks the optional, context-tagged members of the sequence in order: tag 0 for countryName, tag 1 for localityName, tag 2 for postalAdddress. For each tag that `dectxt.matchElemTag` accepts, it records `buf.getByteCount()`, creates the member, and calls its `decode(buf, true, lenHolder.value)`. It then works out how many bytes were consumed and throws `Asn1InvalidLengthException` unless that count equals `lenHolder.value` or the length is the -9999 sentinel. These seven lines appear three times and differ only in which field is assigned and what type is created. The encode method has the same shape in reverse. For each non-null member it encodes the value explicitly, then prepends a context tag `(short)128, (short)32` with the member's number, and adds both lengths to `_aal`.

The risk is not a present bug. The risk is that the length rule lives in three places. Anyone who later adjusts the sentinel handling or the exception has to find every copy. The empty-statement `if (...) ; else throw` idiom is easy to misread, so it is worth having it once.

My plan is two small private static helpers. The first, `decodeTaggedElement`, takes the buffer, an `Asn1Type` and the implicit length. It does the position bookkeeping, calls the element's decode and applies the length check exactly as written today. The second, `encodeTaggedElement`, takes the encode buffer, an `Asn1Type` and the tag number. It returns 0 for a null element, and otherwise returns the encoded length plus what `encodeTagAndLength` reports. Both rely on `decode(Asn1BerDecodeBuffer, boolean, int)` and `encode(Asn1BerEncodeBuffer, boolean)` being available on `Asn1Type`. That is almost certainly so, because this class overrides those very signatures from that base. `DirectoryString` and `PostalAddress` are probably `Asn1Type` subclasses as well.

I keep the tag matching and the `new DirectoryString()` / `new PostalAddress()` construction at the call site. A helper that also matched the tag would need a factory or a switch on the tag number to know what to create, which adds more machinery than it removes. Assigning the field before decoding also keeps the current behaviour: if the inner decode throws, the field is already non-null, just as it is now. The trailing check that rejects an out-of-order tag after `dectxt.expired()` stays as it is, because it is a single statement and not duplicated.

On the encode side the order matters. The encode buffer is filled backwards, so members are written from tag 2 down to tag 0. I keep the three calls in that same order, so the bytes produced are identical. The null checks move into the helper, so a missing member still adds nothing to `_aal`.

Here is a worked example for decode. Take a country name whose context tag carries a length of 12. Today the code records the position, `DirectoryString.decode` consumes 12 bytes, `newpos` is 12 and decoding continues. If the inner decode consumed only 10, `newpos` would be 10, which is neither 12 nor -9999, so the code throws `Asn1InvalidLengthException`. With the helper the same values flow through the same comparison and give the same outcomes. With an indefinite length, `lenHolder.value` is -9999, and any consumed count is accepted, both before and after.

Here is a worked example for encode. Take a SignerLocation with only `countryName` set. Today the postal and locality branches are skipped, and `_aal` becomes the country name's encoded length plus its tag-and-length bytes. With the helper, the two null calls return 0 and the country call returns that same sum, so `_aal` and the buffer contents match. The explicit SEQUENCE header is then added exactly as before.

No public name changes. The fields, the constructors, `init`, `decode`, `encode` and `print` keep their signatures, so callers are unaffected. A test should pin down three things. First, a round trip with all three members, with only some of them, and with none gives byte-identical output to the current encoder. Second, decoding an element whose inner content is shorter than its tag length still raises `Asn1InvalidLengthException`. Third, indefinite-length input still decodes.

@@ -52,31 +52,16 @@
 			Asn1BerDecodeContext dectxt = new Asn1BerDecodeContext(buf, totalLen);
 			IntHolder lenHolder = new IntHolder();
             if (dectxt.matchElemTag((short)128, (short)32, 0, lenHolder, true)) {
-				int oldpos = buf.getByteCount();
                 countryName = new DirectoryString();
-                countryName.decode(buf, true, lenHolder.value);
-				int newpos = buf.getByteCount() - oldpos;
-                if(newpos == lenHolder.value || lenHolder.value == -9999);
-                else
-                    throw new Asn1InvalidLengthException();
+                decodeTaggedElement(buf, countryName, lenHolder.value);
             }
             if (dectxt.matchElemTag((short)128, (short)32, 1, lenHolder, true)) {
-				int oldpos = buf.getByteCount();
                 localityName = new DirectoryString();
-                localityName.decode(buf, true, lenHolder.value);
-				int newpos = buf.getByteCount() - oldpos;
-                if(newpos == lenHolder.value || lenHolder.value == -9999);
-                else
-                    throw new Asn1InvalidLengthException();
+                decodeTaggedElement(buf, localityName, lenHolder.value);
             }
             if (dectxt.matchElemTag((short)128, (short)32, 2, lenHolder, true)) {
-				int oldpos = buf.getByteCount();
                 postalAdddress = new PostalAddress();
-                postalAdddress.decode(buf, true, lenHolder.value);
-				int newpos = buf.getByteCount() - oldpos;
-                if(newpos == lenHolder.value || lenHolder.value == -9999);
-                else
-                    throw new Asn1InvalidLengthException();
+                decodeTaggedElement(buf, postalAdddress, lenHolder.value);
             }
 			if(!dectxt.expired()) {
 				Asn1Tag tmptag = buf.peekTag();
@@ -89,24 +74,34 @@
 		}
 	}
 
+	// Decodes one context-tagged element and verifies it consumed exactly its tagged length
+	private static void decodeTaggedElement(Asn1BerDecodeBuffer buf, Asn1Type elem, int len) throws Asn1Exception,
+			IOException {
+		int oldpos = buf.getByteCount();
+		elem.decode(buf, true, len);
+		int newpos = buf.getByteCount() - oldpos;
+		if(newpos == len || len == -9999);
+		else
+			throw new Asn1InvalidLengthException();
+	}
+
 	public int encode(Asn1BerEncodeBuffer bufref, boolean explicit) throws Asn1Exception {
 		int _aal = 0;
-        if (postalAdddress != null) {
-			int _bal = postalAdddress.encode(bufref, true);
-			_aal += _bal + bufref.encodeTagAndLength((short)128, (short)32, 2, _bal);
-        }
-        if (localityName != null) {
-			int _bal = localityName.encode(bufref, true);
-			_aal += _bal + bufref.encodeTagAndLength((short)128, (short)32, 1, _bal);
-        }
-        if (countryName != null) {
-			int _bal = countryName.encode(bufref, true);
-			_aal += _bal + bufref.encodeTagAndLength((short)128, (short)32, 0, _bal);
-        }
+		_aal += encodeTaggedElement(bufref, postalAdddress, 2);
+		_aal += encodeTaggedElement(bufref, localityName, 1);
+		_aal += encodeTaggedElement(bufref, countryName, 0);
 
         if (explicit)
 			_aal += bufref.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
 		return _aal;
+	}
+
+	// Encodes one optional element wrapped in its context tag; absent elements contribute nothing
+	private static int encodeTaggedElement(Asn1BerEncodeBuffer bufref, Asn1Type elem, int tagId) throws Asn1Exception {
+		if (elem == null)
+			return 0;
+		int _bal = elem.encode(bufref, true);
+		return _bal + bufref.encodeTagAndLength((short)128, (short)32, tagId, _bal);
 	}
 
 	@Override
